TGHttpParameters can hold text, numbers and ready-made JSON arrays, but not another set of parameters. A request that needs a nested object must send it as escaped text or assemble the JSON by hand. Let add accept another TGHttpParameters, or a List of them, as the value for a key, and have all three conversions write real nested objects and arrays. Pairs put into a nested set after it was added should still be sent. Empty keys, null sets and sets that would end up containing themselves are ignored silently. Existing calls must produce the same JSON as today.

The conversions in this class are already generic about values. Each one walks the pairs by index and hands parameters.getValue(i) to JSONObject.put, which takes whatever object it receives. The restriction sits at the entrance. The add overload that takes a structured value accepts only a JSONArray, so a caller with a set of named pairs to put under one key has no direct way to do it.

What remains today is a detour. A caller can turn the inner set into a string and add that, but then the server receives a string that happens to look like JSON, with its quotes escaped. Or the caller can build a JSONArray and put objects in it, which works for lists but cannot give a single object under a key. I know that the exam and wrong-exercise models call getKaoShiJson on a set and put the result into another container themselves, and that the login model adds a maps.toString() result as text. Those calls have to keep working exactly as they do.

A small example shows the gap. Take an inner set with Score = "90" and an outer one with UserID = "7". If the inner set goes in under Detail as the text of its own JSON, the request object is {"UserID":"7","Detail":"{\"Score\":\"90\"}"}. With nesting, the caller adds the inner set itself under Detail and the object becomes {"UserID":"7","Detail":{"Score":"90"}}. The first form needs a second parse on the receiving side, while the second is ordinary JSON.

The narrowest alternative is an add overload for JSONObject. I don't favour it, because the caller would still have to convert the inner set first, and the method that returns a JSONObject is getKaoShiJson. That method catches every Exception and returns whatever it has managed to fill in so far. A broken inner set would then slip into a request as a partial object, with nothing to show for it. Accepting the set itself leaves the conversion to the method that converts the outer one, so one failure rule covers the whole tree.

That rule matters in getJson and getJsonArray. A JSONException there leaves body as the empty array, and that empty body is what gets encoded. So the code that converts a nested set declares JSONException and lets it travel up rather than swallowing it. If an inner pair cannot be written, the outer request gets the same empty body as it would for a bad pair at the top level. In getKaoShiJson the existing catch still applies: the pairs written before the failing one stay in the returned object, because the shared loop fills the object that the method already holds.

The next choice is when to convert. Converting at the moment of adding would take a snapshot, which is safe if the caller reuses the inner set afterwards. Keeping a reference means that pairs added later still appear. A JSONArray value is already kept by reference, since the overload stores the array it is given, so I follow that. The cost is that clearing an inner set after adding it also empties the nested object. I want this written at the method, because a caller that reuses one instance in a loop would otherwise be surprised.

Holding references brings in a hazard that does not exist now: a set could contain itself, directly or through others. Conversion would then recurse without end and finish in a StackOverflowError, which is not an Exception and so passes every catch in these methods. I would rather stop the loop from forming than detect it during conversion. Before storing a set, add asks whether the receiver can be reached from it. If so, the pair is dropped.

Checking at that one moment is enough as long as every nested link goes through add. Adding b to a creates a loop only if a is already b or somewhere below b. With a holding b, a later b.add("a", a) finds b below a and is ignored, and a.add("a", a) is ignored because the two are the same instance. Using the same inner set under two keys, or in two different outer sets, is not a loop and stays allowed.

For the list form, this reasoning needs one precaution. If I kept the caller's own List, the caller could append to it later and bypass the check. So add copies the list when it receives it, while the sets inside it are still held by reference. An element that is null or would close a loop is left out, and the others keep their order. A list with no usable elements still gives its key an empty array, since an empty list is a meaningful answer; only a null list is dropped entirely.

Dropping silently rather than throwing fits the neighbouring overload, where an empty key or a null array simply adds nothing. An exception for a loop would be louder, but it would make these overloads the odd ones out in a class whose conversions also swallow their errors. I prefer to keep one convention and state it in the comment.

On the output side, getJson and getKaoShiJson have the same loop, so both can share one method that fills a JSONObject from a set, and nested sets use it too. getJsonArray keeps its own loop because it wraps every pair in a separate object; only the value it puts has to be translated. With the example above, its array becomes [{"UserID":"7"},{"Detail":{"Score":"90"}}]. The one-object-per-pair form stays a property of the top level, and an inner set is always a single object. A key repeated inside it therefore keeps only the last value.

For values that are neither a set nor a list, the translation returns the same object, null included. JSONObject.put gets the same key and the same value as before, in the same order, so JSON built from text, numbers and arrays does not change. Nor can the new overloads take over an existing call: a bare null literal is already ambiguous between the String and JSONArray versions, and a typed argument still resolves to its current overload.

One limit I leave in place on purpose is reading by key. getValue(String) casts to String, and its comment warns that a JSONArray value throws ClassCastException. A nested set or list behaves the same way, so the comment should say so. Changing the return type would break callers, and returning some text form would make up a representation that nobody has asked for.

Tests should pin the nested object and the array of objects in getKaoShiJson, then decode the output of getJson for the same input and compare. Further cases are a pair added to the inner set after nesting, an inner set shared by two keys, direct and indirect loops that leave size() unchanged, a list with a null element, and an empty list giving []. A plain set of text values should be compared with its present output. The tests need working org.json and TextUtils classes, so they probably have to run on a device or an environment that supplies them.

@@ -4,7 +4,8 @@
  * Duplicate keys are allowed, and lookup or removal by key acts on the first match. The three
  * conversion methods read the pairs of the instance passed in, not the receiver's: getJson and
  * getJsonArray hand GBK-encoded JSON bytes to TGHttpBase64, while getKaoShiJson returns the plain
- * JSONObject.
+ * JSONObject. A value may itself be a group of pairs (another TGHttpParameters) or a list of groups;
+ * all three write these as nested JSON objects and arrays.
  */
 package com.alrania.androidapp.http;
 
@@ -13,6 +14,7 @@
 import com.alrania.androidapp.utils.DebugUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,37 @@
     if (!TextUtils.isEmpty(key) && array != null) {
       mKeys.add(key);
       mValues.add(array);
+    }
+  }
+
+  /**
+   * Nests group under key, so the JSON holds an object there instead of escaped text. The group is
+   * kept by reference, like a JSONArray: pairs added to it later still appear, and clearing it
+   * empties the nested object. An empty key, a null group, or a group that is or already contains
+   * this instance is dropped silently.
+   */
+  public void add(String key, TGHttpParameters group) {
+    if (!TextUtils.isEmpty(key) && group != null && !group.reaches(this)) {
+      mKeys.add(key);
+      mValues.add(group);
+    }
+  }
+
+  /**
+   * Nests the groups under key as a JSON array of objects. The list is copied, so later changes to
+   * it have no effect, but each group in it is kept by reference. Null groups and groups that are
+   * or already contain this instance are left out; an empty list yields [].
+   */
+  public void add(String key, List<TGHttpParameters> groups) {
+    if (!TextUtils.isEmpty(key) && groups != null) {
+      ArrayList<TGHttpParameters> kept = new ArrayList<>();
+      for (TGHttpParameters group : groups) {
+        if (group != null && !group.reaches(this)) {
+          kept.add(group);
+        }
+      }
+      mKeys.add(key);
+      mValues.add(kept);
     }
   }
 
@@ -55,9 +88,7 @@
 
       byte[] body = new byte[0];
       try {
-        for (int i = 0; i < parameters.size(); i++) {
-          jsonObject.put(parameters.getKey(i), parameters.getValue(i));
-        }
+        putPairs(jsonObject, parameters);
         DebugUtil.i("okHttp--req=", jsonObject.toString());
         body = jsonObject.toString().getBytes("GBK");
       } catch (JSONException e) {
@@ -72,9 +103,7 @@
   public JSONObject getKaoShiJson(TGHttpParameters parameters) {
     JSONObject jsonObject = new JSONObject();
     try {
-      for (int i = 0; i < parameters.size(); i++) {
-        jsonObject.put(parameters.getKey(i), parameters.getValue(i));
-      }
+      putPairs(jsonObject, parameters);
     } catch (Exception e) {
     }
     return jsonObject;
@@ -94,7 +123,7 @@
         JSONObject jsonObject = null;
         for (int i = 0; i < parameters.size(); i++) {
           jsonObject = new JSONObject();
-          jsonObject.put(parameters.getKey(i), parameters.getValue(i));
+          jsonObject.put(parameters.getKey(i), toJsonValue(parameters.getValue(i)));
           jsonArray.put(jsonObject);
         }
         body = jsonArray.toString().getBytes("GBK");
@@ -157,7 +186,7 @@
 
   /**
    * Returns null for an unknown key; the cast means it only suits keys added as text or numbers,
-   * because a JSONArray value would throw ClassCastException.
+   * because a JSONArray, a nested group or a list of groups would throw ClassCastException.
    */
   public String getValue(String key) {
     int location = getLocation(key);
@@ -172,6 +201,59 @@
     return mValues.get(location);
   }
 
+  /**
+   * Writes the pairs into target in order. Pairs written before a JSONException stay in target.
+   */
+  private static void putPairs(JSONObject target, TGHttpParameters parameters)
+      throws JSONException {
+    for (int i = 0; i < parameters.size(); i++) {
+      target.put(parameters.getKey(i), toJsonValue(parameters.getValue(i)));
+    }
+  }
+
+  /**
+   * Turns a nested group into a JSONObject and a list of groups into a JSONArray; any other value,
+   * null included, is returned as it is.
+   */
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value instanceof TGHttpParameters) {
+      JSONObject jsonObject = new JSONObject();
+      putPairs(jsonObject, (TGHttpParameters) value);
+      return jsonObject;
+    }
+    if (value instanceof List) {
+      JSONArray jsonArray = new JSONArray();
+      for (Object group : (List<?>) value) {
+        jsonArray.put(toJsonValue(group));
+      }
+      return jsonArray;
+    }
+    return value;
+  }
+
+  /**
+   * True if target is this instance or is nested in it at any depth. The add methods use it to keep
+   * groups free of loops, which the conversions could never finish.
+   */
+  private boolean reaches(TGHttpParameters target) {
+    if (target == this) {
+      return true;
+    }
+    for (Object value : mValues) {
+      if (value instanceof TGHttpParameters && ((TGHttpParameters) value).reaches(target)) {
+        return true;
+      }
+      if (value instanceof List) {
+        for (Object group : (List<?>) value) {
+          if (((TGHttpParameters) group).reaches(target)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
   public int size() {
     return mKeys.size();
   }
